The pixel checks in the stream seek bar tests are hard to read and to maintain. Each one compares a list of expected colours with a separate list of getPixel calls, so the reader has to count positions to learn which colour belongs to which point. The check after the touch also mixes a Boolean about the rounded corner into the colours. A failure prints bare numbers without coordinates. Each expected colour should stand next to its point, failures should name the points, and the corner should have its own check. Every pixel checked today must still be checked with the same expectation.

The tests draw the bar into a bitmap with pixels() and then read single pixels. Three of the assertions repeat the same shape: a listOf of expected colours, then pixels(bar).let with a second listOf that calls getPixel three times. The check after the touch is a variant of this, because it maps the rows 30, 34, 62 and 66 at x 19 and then appends three more values. The colour and the point that it belongs to are therefore always in two different lists, linked only by their index.

That index link is the real cost. In the check after the touch, the expected list is 0, wave, wave, 0, true, wave, gray. To see what the last wave means, I have to count to the sixth entry, skip four mapped rows and the corner Boolean, and arrive at the point (349, 48). Adding a point means inserting into both lists at the same index, and a slip there only shows up as a confusing mismatch.

The failure output has the same weakness. Color.RED is -65536 as an Int. Suppose the small bar with top gravity were not drawn at (5, 15). Today the assertion would report an expected list of -65536, 0, -65536 against an actual list of 0, 0, -65536, and I would have to go back to the source to learn which pixel the first entry is. If each entry carries its point, the first expected entry prints as ((5, 15), -65536) and the first actual entry as ((5, 15), 0), so the message already says where to look.

I want one private helper, assertPixels, that takes a bitmap and any number of entries of the form x to y to colour. The infix function to is left-associative, so 19 to 48 to gray is a Pair whose first part is the point (19, 48) and whose second part is the colour. The helper reads the bitmap at each point, builds the same kind of list with the colours found, and compares the two lists. Because it compares complete lists and does not assert point by point, a failure still shows all the points of a check together, as the present lists do.

A smaller helper that only returns the colours for some points would remove the repeated getPixel calls, but it would leave the expected colours in a list of their own, and that is the part that is hard to follow. I also considered passing the WaveformSeekBar to the helper instead of the bitmap. The check after the touch speaks against that: it draws once into b and reads both the colours and the corner from that one drawing. With a Bitmap parameter it can go on doing so, and pixels() stays exactly as it is.

The corner at (16, 32) does not fit the helper, because it is not compared with an exact colour. The test only requires an alpha below 64, which shows that the corner is rounded. I give it its own assertTrue, which needs one more import from org.junit.Assert. The existing comment describes the corner in the middle of the sentences about rows and columns, so I move that sentence next to the new assertion and leave the rest of the explanation with the colours.

Splitting this check has one visible consequence. If one of the six colours is wrong, the test stops there, and the corner is not evaluated in that run. Today both appear in one message. I accept that, since the corner result is of little use while the bar's colours or position are wrong, and the test fails in either case.

The set of checks has to stay complete, so I compare them point by point. The first check keeps (19, 48), (24, 48) and (689, 48) with gray, 0 and gray. The check after the touch keeps its four rows at x 19, the two columns at row 48, and the corner. The gravity test keeps three points for TOP and three for BOTTOM with the same colours. These are tests already, so the helper needs no test of its own: a wrong colour at any listed point makes the two lists unequal.

@@ -20,6 +20,7 @@
 import net.dorrilin.audioplayer.WaveformSeekBar
 import net.dorrilin.audioplayer.utils.WaveGravity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,15 @@
     private fun pixels(bar: WaveformSeekBar) =
         Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
 
+    /**
+     * Each expected entry reads "x to y to colour". All points are compared at once, so a failure
+     * shows the colour found at every one of them.
+     */
+    private fun assertPixels(bitmap: Bitmap, vararg expected: Pair<Pair<Int, Int>, Int>) {
+        val actual = expected.map { (point, _) -> point to bitmap.getPixel(point.first, point.second) }
+        assertEquals(expected.toList(), actual)
+    }
+
     // xhdpi: 8dp padding = 16px, bars 6px wide every 10px, 64px high for the peak 24
     @Test
     fun streamScreenShowsWaveSeekbar() {
@@ -55,7 +65,12 @@
         val wave = ContextCompat.getColor(activity, R.color.stream_seekbar_wave)
         // x 19 is 3 px into the first bar (16..21). x 24 falls in the gap before the next bar at
         // 26. x 689 is 3 px into a bar near the far end, since 689 − 16 = 673 and 673 mod 10 = 3.
-        assertEquals(listOf(gray, 0, gray), pixels(bar).let { listOf(it.getPixel(19, 48), it.getPixel(24, 48), it.getPixel(689, 48)) })
+        assertPixels(
+            pixels(bar),
+            19 to 48 to gray,
+            24 to 48 to 0,
+            689 to 48 to gray
+        )
 
         var got: List<Any>? = null
         bar.onProgressChanged = object : SeekBarOnProgressChanged {
@@ -70,11 +85,19 @@
         // first bar (peak 12) spans y 32..64 with rounded corners in the progress colour; bars from x 360 stay grey
         val b = pixels(bar)
         // Rows 30 and 66 lie outside the 32..64 span and are transparent, while rows 34 and 62
-        // inside it carry the wave colour. The low alpha at the corner (16, 32) shows rounding. x
-        // 349 (333 mod 10 = 3) lies left of the touch point and takes the progress colour, while x
-        // 369 lies right of it and stays grey.
-        assertEquals(listOf(0, wave, wave, 0, true, wave, gray),
-            listOf(30, 34, 62, 66).map { b.getPixel(19, it) } + listOf(Color.alpha(b.getPixel(16, 32)) < 64, b.getPixel(349, 48), b.getPixel(369, 48)))
+        // inside it carry the wave colour. x 349 (333 mod 10 = 3) lies left of the touch point and
+        // takes the progress colour, while x 369 lies right of it and stays grey.
+        assertPixels(
+            b,
+            19 to 30 to 0,
+            19 to 34 to wave,
+            19 to 62 to wave,
+            19 to 66 to 0,
+            349 to 48 to wave,
+            369 to 48 to gray
+        )
+        // The low alpha at the corner (16, 32) shows rounding.
+        assertTrue(Color.alpha(b.getPixel(16, 32)) < 64)
 
         activity.updateWaveSeekbarProgress(bar)
         // After the update, the first bar is grey again, so the applied progress no longer reaches
@@ -95,10 +118,20 @@
         bar.waveGravity = WaveGravity.TOP
         // With top gravity, the small bar covers rows 0..20, so (5, 15) is red and (5, 25) is
         // empty. The full bar is red at the bottom row 95.
-        assertEquals(listOf(Color.RED, 0, Color.RED), pixels(bar).let { listOf(it.getPixel(5, 15), it.getPixel(5, 25), it.getPixel(15, 95)) })
+        assertPixels(
+            pixels(bar),
+            5 to 15 to Color.RED,
+            5 to 25 to 0,
+            15 to 95 to Color.RED
+        )
         bar.waveGravity = WaveGravity.BOTTOM
         // With bottom gravity, the small bar moves to rows 80..100, and the full bar is still red
         // at row 5.
-        assertEquals(listOf(0, Color.RED, Color.RED), pixels(bar).let { listOf(it.getPixel(5, 75), it.getPixel(5, 85), it.getPixel(15, 5)) })
+        assertPixels(
+            pixels(bar),
+            5 to 75 to 0,
+            5 to 85 to Color.RED,
+            15 to 5 to Color.RED
+        )
     }
 }
